The connection state that collectors observe has two fields, but only `connected` follows the network after start-up. `networkAvailable` keeps whatever the first reading gave. An app started offline keeps reporting `networkAvailable = false` after the network returns, and one started online keeps reporting `true` after it is lost. Any screen that relies on this field acts on stale data.

Both fields should describe the current default network for as long as updates arrive, including when its transports change while it stays connected. The meaning of `connected`, the set of accepted transports and the public interface should stay as they are.

`connectionState` starts with both fields taken from `isNetworkAvailable()`, which checks the active network for a Wi-Fi, cellular, Ethernet or Bluetooth transport. After that, the only writer is `updateConnected`, which copies the state with a new `connected` and leaves `networkAvailable` alone. The header comment even says that `networkAvailable` keeps its first reading. The field is therefore a snapshot inside a flow that otherwise presents itself as live.

Two examples show the effect. If the device starts offline, the state is `(networkAvailable = false, connected = false)`, and `onAvailable` for a Wi-Fi network turns it into `(false, true)`, which says that there is a connection over no available network. With my change the same event gives `(true, true)`. If the device starts on Wi-Fi, the state is `(true, true)`, and `onLost` gives `(true, false)` today but `(false, false)` afterwards.

The platform already delivers what is missing. The default-network callback has `onCapabilitiesChanged`, which passes the `NetworkCapabilities` of the network, so the transport check can run directly on that argument. For this I need the check separated from the lookup of the active network. I move the four `hasTransport` calls into an extension on `NetworkCapabilities`, and both the initial reading and the callbacks go through it. That way the first state and every later one use the same definition of an available network.

I considered relying on `onCapabilitiesChanged` alone, but it is only guaranteed to follow `onAvailable` immediately from Android 8.0 on, while `registerDefaultNetworkCallback` exists from Android 7.0. On the older versions the field could stay `false` after a reconnect until some capability happened to change. So `onAvailable` also reads the transports of the network it is given. This synchronous read can run slightly ahead of or behind the system's own bookkeeping, and it gives `false` when there are no capabilities yet. Where `onCapabilitiesChanged` follows, it corrects such a reading.

Another option is to call `isNetworkAvailable()` again from each callback. I prefer not to, because it asks for `activeNetwork`, which may already be a different network from the one the callback is about, or may not yet have caught up with a loss. Using the callback's own `network` and `networkCapabilities` ties each update to its event. For `onLost` no query is needed at all: when the default network is replaced by another one, the callback gets `onAvailable` for the new network, so `onLost` means that no default network remains and both fields become `false`.

Both fields have to change in one assignment. If `onAvailable` set `connected` and `networkAvailable` separately, collectors could see a half-updated state between the two. I therefore replace `updateConnected` with a helper that takes both values and makes a single `copy`. Its `connected` parameter defaults to the current value, so `onCapabilitiesChanged` touches only `networkAvailable`, and `connected` still follows `onAvailable` and `onLost` exactly as now.

`onCapabilitiesChanged` can fire often, for instance when the signal strength or bandwidth estimate changes. That does not flood collectors, because `StateFlow` drops a value equal to the current one, and most of these calls leave both booleans as they were. A switch from Wi-Fi to cellular normally emits nothing either, since both states are `(true, true)`. A network with none of the four transports still counts as connected but not available. I leave that distinction alone, because widening the transport list would be a separate decision.

The initial state calls `isNetworkAvailable()` twice today, so a network change between the two calls could make the fields differ although they are meant to start equal. I read it once and use the result for both. The comments on the header, the lazy property and the helper describe the old behaviour in part, so they need to change with the code.

Callers will notice that `networkAvailable` now changes over time, and that a new state can arrive when only that field changes. Code that treated it as a start-up fact would have to be checked, though a field in an observed state is probably expected to be current. A test should capture the registered callback and pin down an offline start followed by `onAvailable` with a Wi-Fi transport, an online start followed by `onLost`, and a capability change that moves `networkAvailable` while `connected` stays `true`. It should also confirm that a repeated `onCapabilitiesChanged` with the same transports emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks device connectivity as a StateFlow. The first state is read once from the active
- * network's transports; after that, a default-network callback changes only the connected flag on
- * onAvailable and onLost, and networkAvailable keeps its first reading. Collectors of
+ * network's transports; after that, a default-network callback keeps both fields current:
+ * connected follows onAvailable and onLost, and networkAvailable follows the transports of the
+ * default network, turning false when that network is lost. Collectors of
  * observeConnection get the current state at once, then each later change.
  */
 package ru.yandex.mobile.gasstations.utils.connection
@@ -22,13 +23,14 @@
     ) as ConnectivityManager
     /**
      * Created on first access, from either a callback or observeConnection; both fields start from
-     * the same transport check.
+     * a single transport check, so they are equal until the first callback.
      */
     private val connectionState by lazy {
+        val networkAvailable = connectivityManager.isNetworkAvailable()
         MutableStateFlow(
             ConnectionState(
-                networkAvailable = connectivityManager.isNetworkAvailable(),
-                connected = connectivityManager.isNetworkAvailable()
+                networkAvailable = networkAvailable,
+                connected = networkAvailable
             )
         )
     }
@@ -40,11 +42,25 @@
             connectivityManager.registerDefaultNetworkCallback(
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
-                        connectionState.updateConnected(true)
+                        // Before Android 8.0 onCapabilitiesChanged need not follow at once, so the
+                        // transports are read here as well.
+                        connectionState.updateState(
+                            networkAvailable = connectivityManager.hasKnownTransport(network),
+                            connected = true
+                        )
+                    }
+
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        connectionState.updateState(
+                            networkAvailable = networkCapabilities.hasKnownTransport()
+                        )
                     }
 
                     override fun onLost(network: Network) {
-                        connectionState.updateConnected(false)
+                        connectionState.updateState(networkAvailable = false, connected = false)
                     }
                 }
             )
@@ -54,25 +70,30 @@
     override fun observeConnection(): Flow<ConnectionState> =
         connectionState
 
-    private fun MutableStateFlow<ConnectionState>.updateConnected(
-        connectedNetwork: Boolean
+    private fun MutableStateFlow<ConnectionState>.updateState(
+        networkAvailable: Boolean,
+        connected: Boolean = this.value.connected
     ) {
-        // StateFlow drops a value equal to the current one, so two onAvailable calls in a row emit
-        // only once.
-        this.value = this.value.copy(connected = connectedNetwork)
+        // StateFlow drops a value equal to the current one, so a callback that changes neither
+        // field emits nothing.
+        this.value = this.value.copy(networkAvailable = networkAvailable, connected = connected)
     }
 
     @SuppressLint("MissingPermission")
     private fun ConnectivityManager.isNetworkAvailable(): Boolean {
-        // False with no active network or no capabilities; otherwise true if any of Wi-Fi,
-        // cellular, Ethernet or Bluetooth transport is present.
-        return activeNetwork?.let { network ->
-            getNetworkCapabilities(network)?.let { networkCapabilities ->
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-            } == true
-        } ?: false
+        // False with no active network.
+        return activeNetwork?.let { network -> hasKnownTransport(network) } ?: false
     }
+
+    // False if the network has no capabilities.
+    @SuppressLint("MissingPermission")
+    private fun ConnectivityManager.hasKnownTransport(network: Network): Boolean =
+        getNetworkCapabilities(network)?.hasKnownTransport() ?: false
+
+    // True if any of Wi-Fi, cellular, Ethernet or Bluetooth transport is present.
+    private fun NetworkCapabilities.hasKnownTransport(): Boolean =
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
 }
